The portrait time-share chart shows the price curve, two line sets and a shaded area, but nothing marks where the latest price is. On a dense intraday curve the last point is hard to find. It is also hard to read against the price scale or to tell at a glance whether it sits in the rising or falling half of the grid. Mark the latest price point clearly, tie it visually to the right edge and the baseline, and colour it with the same red/white/green convention as the price labels. The host panel needs to be able to switch this marker off through setLatestMarkerVisible.

The view draws its chart in a fixed order. First the axis labels, then the two line sets through drawLinePair, and last the translucent gradient area under the price curve. After that it stops. The latest price point appears only as the end of the curve and the right edge of the filled polygon. drawPriceChart already works out a position just past the last point: midX is the last point's x plus an offset of 5, and it goes to drawLinePair. So the code already treats "just right of the latest point" as a useful anchor, but nothing is drawn there that a user would notice as a marker. That anchor is what I want to build on.

The price labels already carry a colour code that I can reuse. In drawAxisLabels, row i sits at mainBottom + (6 - i) * gridHeight / 6 - 3. Rows 0 to 2, near mainTop and lower on screen, are green. Row 3, the middle, is white. Rows 4 to 6, nearer mainBottom and higher on screen, use midalin_v2_red2. Higher than the middle row means red and lower means green. The marker should follow the same rule, so its colour says which band the last price is in without the user tracing it back to the labels.

The feature has three visual parts. A filled dot sits on the last point with a larger translucent halo around it, so it stands out from the curve. A dashed horizontal guide runs from midX to the right edge of the view at the point's height, so the price can be read across to the right. A dashed vertical guide runs from the point to the mainTop baseline, which is the same baseline the area polygon closes on. All three share the band colour. The guides are drawn with reduced alpha so they stay secondary to the curve.

Ordering matters. The present comment in drawPriceChart says the area is drawn last, over the labels and lines. That area uses alpha 70 with a gradient shader, so anything drawn before it gets tinted. If the marker were drawn before the area, the dot would be washed towards white or blue depending on its height. So the marker goes after drawGradientArea, and I reword that comment so it still tells the truth about the order.

For the colour decision I add a small helper that takes the point's y. It computes gridHeight as mainTop - mainBottom into a float, as drawAxisLabels does, and the midline as mainBottom + gridHeight / 2. Computing through a float avoids integer division if those settings happen to be ints. A y below the midline value (higher on screen) gives red2, a y above it gives green, and exactly on it gives white.

Take the example from the label comment: mainBottom 50 and gridHeight 240, so mainTop is 290 and the midline is 170. A last point with priceY 120 gets a red marker. One at 200 gets green. One at exactly 170 gets white, matching the white middle label row that sits at 167.

The point's y should be clamped into the grid band before drawing. Neither buildAreaPath nor the line drawing guarantees that priceY stays between mainBottom and mainTop. A point computed before the scale catches up could sit outside the grid, and a marker floating over the labels or the header would look broken. So I clamp y between the smaller and the larger of mainBottom and mainTop. Using min and max rather than assuming an order keeps the helper correct even if those two ever swap meaning. In the example, a priceY of 20 is drawn at 50, on the upper edge of the grid, and is coloured red, which is still the honest band. The clamped value is used for both the colour and the guides, so dot, guides and colour always agree.

For the dashes I use DashPathEffect from android.graphics, the same package as the rest of the drawing code, so the only new import is that one class. I draw the guides as paths rather than with drawLine. Path effects on plain lines have historically been unreliable under hardware acceleration, while a stroked path with a dash effect renders the same either way. The dash length comes from ChartSettings.dpToPx, which the view already uses for the KPI height, so the dashes scale with density. I cast its result to float so the code compiles whatever numeric type it returns, and I pass only int constants, matching the existing call.

The Paint objects for the marker and guides, and the Path for the guides, become fields of the view. The existing helpers allocate a fresh Paint per call, but the marker is drawn on every frame. Three more allocations per draw in onDraw is exactly what lint warns about, and the fields can be fully reconfigured each time, so no state leaks between draws. The DashPathEffect is created lazily on first use rather than in a field initializer. By the time onDraw runs, Main and the resources are known to be usable, because every draw helper already relies on Main.getInstance().

The horizontal guide starts at midX, which drawPriceChart already computes from the last point. I simply pass it along to the new drawing method. If the last point is at or beyond the right edge, midX is not less than getWidth(), so that guide is skipped instead of being drawn backwards across the curve. For example, with the last point at x 300 and a view width of 480, midX is 305 and the guide runs from 305 to 480 at the clamped y. With the last point at 478, midX is 483 and no horizontal guide is drawn. The vertical guide is skipped when y already equals mainTop, since it would have zero length.

The panel needs a way to turn this off. ChartPanel holds the view in its public timeShareView field, so a public setLatestMarkerVisible(boolean) with a matching getter is the natural switch. The default is visible. The setter calls invalidate only when the value actually changes. Existing callers compile and behave exactly as before apart from the marker now appearing, and the constructors are untouched, so inflation through findViewById is unaffected.

Several things stay unchanged: onDraw's readiness checks, the indicator handling and the layout block that fills the shared sizes. The marker is drawn only inside drawPriceChart, which runs only when there are points and the cache reports the symbol ready. When the indicator is shown instead, no marker appears, which is right because there is no latest price to show. The drawing method also returns early on a null point, although drawPriceChart passes data.get(data.size() - 1) from a list onDraw has already checked is non-empty. A single-point series works too: the dot, the halo and the guides all come from that one point.

The header comment at the top of the file lists what the view draws, so I extend it to mention the marker, its colouring and the switch, rather than leaving it incomplete.

A test should pin down the colour choice and the clamp, since they are pure arithmetic. With mainBottom 50 and mainTop 290, priceY 120 should give red2, 200 green and 170 white, and priceY 20 should be clamped to 50 and coloured red. A drawing test on a mock Canvas should check that the horizontal guide is skipped when midX is not less than the width, that nothing is drawn after setLatestMarkerVisible(false), and that the marker calls come after the area path so the fill cannot tint them.

@@ -3,7 +3,9 @@
  * line segments from TrendChartState, and a translucent gradient area under the price curve built
  * from each point's primary x and price y. On the first draw it fills the shared layout sizes and
  * KPI layout; drawing then happens only when there are points and ChartDataCache2 reports the
- * current symbol ready, otherwise indicator 0 is shown.
+ * current symbol ready, otherwise indicator 0 is shown. The latest price point is marked with a
+ * dot and halo plus dashed guides to the right edge and the mainTop baseline, coloured like the
+ * price label band it falls in; the marker can be switched off through setLatestMarkerVisible.
  */
 package com.midalin.tradev2.control.chart.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +33,31 @@
 import java.util.List;
 
 public class TimeShareViewPortrait extends View {
+
+	// Latest-point marker: a filled dot on the last price point with a translucent halo, plus
+	// dashed guides from the dot across to the right edge and down to the mainTop baseline.
+	private static final int MARKER_RADIUS_DP = 3;
+	private static final int MARKER_HALO_DP = 7;
+	private static final int MARKER_DASH_DP = 4;
+	private static final int MARKER_HALO_ALPHA = 80;
+	private static final int GUIDE_ALPHA = 160;
+
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path guidePath = new Path();
+	private DashPathEffect guideDash;
+	private boolean latestMarkerVisible = true;
+
+	public void setLatestMarkerVisible(boolean visible) {
+		if (latestMarkerVisible != visible) {
+			latestMarkerVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isLatestMarkerVisible() {
+		return latestMarkerVisible;
+	}
 
 	public TimeShareViewPortrait(Context context) {
 		super(context);
@@ -145,6 +173,70 @@
 		canvas.drawLines(linesA, paint);
 	}
 
+	private float clampToGrid(float y) {
+		// Keeps the marker inside the price grid even when a point lies outside the scale.
+		float top = Math.min(ChartSettings.mainBottom, ChartSettings.mainTop);
+		float bottom = Math.max(ChartSettings.mainBottom, ChartSettings.mainTop);
+		return Math.max(top, Math.min(bottom, y));
+	}
+
+	private int markerColor(Resources res, float y) {
+		// Matches the axis labels: rows above the middle row are red, rows below it green and the
+		// middle row white, so the marker takes the colour of the band the last price sits in.
+		float gridHeight = ChartSettings.mainTop - ChartSettings.mainBottom;
+		float midY = ChartSettings.mainBottom + gridHeight / 2;
+		if (y < midY) {
+			return res.getColor(R.color.midalin_v2_red2);
+		} else if (y > midY) {
+			return res.getColor(R.color.midalin_v2_green);
+		}
+		return res.getColor(R.color.midalin_v2_white);
+	}
+
+	private void drawLatestMarker(Canvas canvas, PricePoint last, float guideStartX) {
+		if (!latestMarkerVisible || last == null) {
+			return;
+		}
+
+		Resources res = Main.getInstance().getResources();
+		float x = last.getX();
+		float y = clampToGrid(last.getPriceY());
+		int color = markerColor(res, y);
+
+		if (guideDash == null) {
+			float dash = (float) ChartSettings.dpToPx(MARKER_DASH_DP);
+			guideDash = new DashPathEffect(new float[] { dash, dash / 2 }, 0);
+		}
+
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1);
+		guidePaint.setPathEffect(guideDash);
+		guidePaint.setColor(color);
+		guidePaint.setAlpha(GUIDE_ALPHA);
+
+		// Horizontal guide from just right of the point to the right edge, skipped when the point
+		// already reaches the edge; vertical guide from the point to the mainTop baseline. Both are
+		// drawn as paths so the dash effect also applies under hardware acceleration.
+		float rightEdge = getWidth();
+		guidePath.reset();
+		if (guideStartX < rightEdge) {
+			guidePath.moveTo(guideStartX, y);
+			guidePath.lineTo(rightEdge, y);
+		}
+		if (y != ChartSettings.mainTop) {
+			guidePath.moveTo(x, y);
+			guidePath.lineTo(x, ChartSettings.mainTop);
+		}
+		canvas.drawPath(guidePath, guidePaint);
+
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(color);
+		markerPaint.setAlpha(MARKER_HALO_ALPHA);
+		canvas.drawCircle(x, y, (float) ChartSettings.dpToPx(MARKER_HALO_DP), markerPaint);
+		markerPaint.setAlpha(255);
+		canvas.drawCircle(x, y, (float) ChartSettings.dpToPx(MARKER_RADIUS_DP), markerPaint);
+	}
+
 	private void drawPriceChart(Canvas canvas, List<PricePoint> data) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -160,8 +252,10 @@
 		float midX = data.get(TrendChartState.points.size() - 1).getX() + offset;
 		drawLinePair(TrendChartState.segmentAPoints, TrendChartState.segmentBPoints, canvas, midX);
 
-		// The area is drawn last, over the labels and lines.
+		// The area is drawn over the labels and lines; the latest-point marker comes last so the
+		// translucent fill does not tint it.
 		drawGradientArea(canvas, data);
+		drawLatestMarker(canvas, data.get(data.size() - 1), midX);
 	}
 
 	@Override
